The attitude name dialog treats names that differ only in letter case or in the number of inner spaces as distinct. It accepts "calm" when an attitude file "Calm" already exists. It also accepts "Calm   Mood" next to "Calm Mood" and returns the spacing exactly as typed. On case-insensitive file systems the first case collides with the existing file, and in general both produce near-identical attitudes that are hard to tell apart. The dialog should return one canonical form of the name, trimmed and with inner spaces collapsed. It should reject a name as duplicated when it matches an existing one regardless of case and spacing.

Today the command builds an input dialog whose validator trims the text and then runs three checks in order. Blank input is rejected, then a name already present in `currentNames`, then any character that the negated `NAMES_PATTERN` class finds. `currentNames` is filled by `obtainCurrentNames` with the exact simple names of the workspace attitude files. The duplicate test is a plain `contains` on those raw strings, so it is both case-sensitive and sensitive to spacing. When the user presses OK, `requestName` returns `dialog.getValue().trim()`, which means inner spacing comes back exactly as typed.

The attitude name probably ends up as a file name, since the set is built from `listWorkspaceAttitudesFiles` and `Attitude.getSimpleName(file)`. Windows and macOS file systems are case-insensitive by default. There, accepting "calm" when "Calm" exists is not a harmless distinction: the new file either overwrites the old one or fails to be created further down the line. Even on a case-sensitive system, two attitudes called "Calm" and "calm", or "Calm Mood" and "Calm  Mood", are effectively the same name to a person reading a list. The validator is the natural place to stop this, because it already owns the duplicate rule.

I want one notion of the name as stored and another notion of the name as compared. The stored form is the text trimmed as before, with every run of two or more spaces inside it collapsed to a single space. The comparison key is that stored form lowercased with `Locale.ROOT`. The validator and the returned value both go through the same normalization. That keeps the existing guarantee, which the current comment spells out: what the validator judged is exactly what `requestName` hands back. Without that, a name could pass validation in one shape and be returned in another.

I considered folding accents into the comparison key too, since the allowed characters include many accented vowels. I am not doing it. "Cálma" and "Calma" are different file names on every common file system, and the accents are deliberately permitted in `SPECIAL_CHARACTERS_PATTERN`. Treating them as equal would reject names the file system is happy to keep apart. Case is different, because the file system itself may merge it. Spacing is different because nobody intends three spaces where one would do.

The collapsing is restricted to the ASCII space character, using a precompiled `" {2,}"` pattern, rather than `\s+`. That choice matters because tabs and other whitespace inside a name are currently rejected by `NAMES_PATTERN`, whose class allows only a literal space among whitespace. If I collapsed all whitespace, a tab inside a name would silently become a space and pass, which would loosen the character rule. With spaces only, the character check sees the same set of characters it saw before, just with fewer repeated spaces. `trim()` keeps its old behaviour at the ends.

For the comparison I use `toLowerCase(Locale.ROOT)` rather than the default locale. A Turkish default locale would map "I" to a dotless ı, and two names would then compare differently depending on the user's settings. The root locale also lowercases the accented capitals in the allowed set, so "ÁNIMO" and "ánimo" share a key, which is consistent with ignoring case.

The existing names need the same treatment on their side, so `obtainCurrentNames` becomes a method that collects comparison keys. Each simple name is normalized and lowercased before going into the set. That way an older file saved as "Calm  Mood", with two spaces, still blocks a new "calm mood". The method is private, so renaming it to `obtainCurrentNameKeys` affects nobody outside the class. One new risk appears here. Previously a null simple name would simply have been added to the `HashSet`. Now it would be dereferenced during normalization. I do not know whether `Attitude.getSimpleName` can return null, but it probably can for odd files, so I skip nulls rather than introduce a failure where none existed. A null could never match user input anyway, since the validator never produces one.

Here are two examples, both with a workspace containing "Calm". Typing "calm" today trims to "calm", which is not in the set {"Calm"}, passes the character check, and is returned as "calm". With the change, the key set is {"calm"} and the input key is "calm", so the validator returns `messages.request_attitude_invalid_name_duplicated` and OK stays disabled. Typing "  Happy   Day " today yields "Happy   Day" with three inner spaces, which is accepted and returned that way. After the change it normalizes to "Happy Day" and has the key "happy day". It is accepted and "Happy Day" is returned.

The order of the three checks stays as it is: empty, then duplicate, then character. The error texts and the `MessageFormat` argument for the character message are unchanged. The only caller-visible differences are that more names are reported as duplicates and that the returned string may have fewer inner spaces than was typed. Cancel still returns null, so callers that already handle null need nothing new. I am leaving the per-keystroke `Pattern.compile(NAMES_PATTERN)` alone, because it is not part of this feature. I am also not touching the initial value formatted into the dialog message, which is still shown exactly as passed in.

The comments need care. The file's header comment currently says the command returns the trimmed text and rejects a name already in the set. Both statements become inaccurate, so I rewrite it to describe the normalized return value and the case- and spacing-insensitive key set. The inline comment next to the `return` in `requestName` says OK returns the trimmed value, so it changes to "normalized". The comment in the validator explaining why trimming comes first is reworded around normalization, with an example that shows collapsed spaces.

The two helpers, `normalizeName` and `toComparisonKey`, are static and private. I keep them as two steps deliberately. The stored form must keep the user's capitalization, and only the comparison throws it away. Merging them would either lowercase the saved name or require the validator to know the lowercasing rule on its own. I also need `java.util.Locale` imported, next to the other `java.util` imports.

A test should pin down several things. A name differing from an existing one only by case is rejected as duplicated. A name differing only by inner or outer spaces is rejected as duplicated. An existing name that itself contains repeated spaces still blocks its collapsed form. A tab inside a name is still rejected with the character message, not normalized away. On OK the returned string is trimmed and has single inner spaces while keeping the typed capitalization. Finally, an accented variant of an existing unaccented name is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an attitude name in an input dialog seeded with the name parameter, and
- * returns the trimmed text, or null when the dialog is cancelled. Before the dialog opens, the
- * simple names of all workspace attitude files are collected once into a set. The dialog's
- * validator then rejects, in order, blank input, a name already in that set and any character
- * outside the allowed pattern.
+ * returns the normalized text (trimmed, with runs of inner spaces collapsed to one), or null when
+ * the dialog is cancelled. Before the dialog opens, the simple names of all workspace attitude
+ * files are collected once into a set of comparison keys, which ignore letter case and repeated
+ * spaces. The dialog's validator then rejects, in order, blank input, a name whose key is already
+ * in that set and any character outside the allowed pattern.
  */
 package brilato.workspace.gui.command;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final String NAMES_PATTERN = "[^a-zA-Z0-9 " + SPECIAL_CHARACTERS_PATTERN + "]";
 	private static final String SPECIAL_CHARACTERS_READABLE = "-_[]";
+	/**
+	 * Runs of two or more plain spaces. Only the space character is collapsed; other whitespace
+	 * stays in place so that NAMES_PATTERN still rejects it.
+	 */
+	private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 	
 	private Logger logger;
 	
@@ -80,35 +87,58 @@
 		IInputValidator validator = createValidatorForInputDialog(workspaceService);
 		
 		InputDialog dialog = new InputDialog(shell, dialogTitle, dialogMessage, initialValue, validator);
-		// OK returns the trimmed value; any other dialog result returns null, so callers must
+		// OK returns the normalized value; any other dialog result returns null, so callers must
 		// handle null.
-		return (dialog.open() == InputDialog.OK ? dialog.getValue().trim() : null);
+		return (dialog.open() == InputDialog.OK ? normalizeName(dialog.getValue()) : null);
 	}
 	
 	private IInputValidator createValidatorForInputDialog(IWorkspaceService workspaceService) {
 		// Computed once per request, so the duplicate check uses a snapshot taken when the dialog
-		// is built.
-		Set<String> currentNames = obtainCurrentNames(workspaceService);
+		// is built. The set holds comparison keys, not the raw names.
+		Set<String> currentKeys = obtainCurrentNameKeys(workspaceService);
 		return newText -> {
-			// Trimming first makes "  Calm " compare as "Calm", the same value requestName
-			// returns.
-			newText = newText.trim();
-			if (newText.isEmpty())
+			// Normalizing first makes "  Calm   Mood " validate as "Calm Mood", the same value
+			// requestName returns.
+			String normalized = normalizeName(newText);
+			if (normalized.isEmpty())
 				return messages.request_attitude_invalid_name_empty;
-			else if (currentNames.contains(newText))
+			else if (currentKeys.contains(toComparisonKey(normalized)))
 				return messages.request_attitude_invalid_name_duplicated;
-			else if (Pattern.compile(NAMES_PATTERN).matcher(newText).find())
+			else if (Pattern.compile(NAMES_PATTERN).matcher(normalized).find())
 				return MessageFormat.format(messages.request_attitude_invalid_name_character, SPECIAL_CHARACTERS_READABLE);
 			else
 				return null;
 		};	
 	}
 	
-	private Set<String> obtainCurrentNames(IWorkspaceService workspaceService) {
+	/**
+	 * Collects the comparison keys of the existing attitude names, so that a new name matching
+	 * one of them in any letter case or spacing is reported as duplicated.
+	 */
+	private Set<String> obtainCurrentNameKeys(IWorkspaceService workspaceService) {
 		Set<String> result = new HashSet<>();
-		workspaceService.listWorkspaceAttitudesFiles()
-			.forEach(file -> result.add(Attitude.getSimpleName(file)));
+		workspaceService.listWorkspaceAttitudesFiles().forEach(file -> {
+			String simpleName = Attitude.getSimpleName(file);
+			if (simpleName != null)
+				result.add(toComparisonKey(normalizeName(simpleName)));
+		});
 		return result;
 	}
 	
+	/**
+	 * Returns the name in the form it is stored: trimmed, with every run of inner spaces reduced
+	 * to a single space. Letter case is kept as typed.
+	 */
+	private static String normalizeName(String name) {
+		return REPEATED_SPACES.matcher(name.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Returns the key used to detect duplicated names. It ignores letter case, independently of
+	 * the default locale, because attitude files may live on case-insensitive file systems.
+	 */
+	private static String toComparisonKey(String normalizedName) {
+		return normalizedName.toLowerCase(Locale.ROOT);
+	}
+	
 }
